A transfer saved from the quick-note screen never brings account balances up to date. A cost or an income recomputes the balance of the account it touches right after the insert. A transfer only writes its log record and shows the success toast, so the stored balances of both the sending and the receiving account stay stale until something else recomputes them.

After a transfer is saved, both accounts' balances should be recomputed, the same way the other two kinds already do it. A transfer whose source and target are the same account should be recomputed only once.

Today the click handler runs `QuickNote.calculate()` and then checks that the display is not empty. It then branches on `quickNote.type`. Each of the three branches builds its record from the matching preset entry, the stored coordinates, `locationText`, the current timestamp, the parsed display amount and a random UUID, and hands it to its DAO.

The cost and income branches then call `updateBalance` with the account they touched: `getPayerBank()` for the payment order and `getVenue()` for the trade order. Only after that do they show the success toast. The transfer branch calls `addLog` and shows the toast immediately. The comment there says outright that transfers "trigger no balance recomputation here", and the header comment repeats it.

That is the gap. A transfer moves money between `dEntry.getAccountFrom()` and `dEntry.getAccountTo()`, which the branch stores as channel and sequence. Both of those accounts' stored limits are now out of date. `updateBalance` replaces an account's limit with `getAccountMoney2` evaluated up to twenty years from now. That calculation probably already takes transfer logs into account, so calling it for both accounts after a transfer is the natural fix. The comment above `updateBalance` says the balance is recomputed the same way as in CostNoteSaveThread and IncomeNoteSaveThread. There is no transfer counterpart named there, which fits the picture that transfers were simply left out.

The smallest fix would be two more `updateBalance` calls inside the transfer branch. I'd rather take the chance to stop the three branches from each repeating the same tail: add, maybe recompute, toast. The shape I want is this. Each kind gets its own save method that builds and stores its record and returns the list of accounts whose balance it affects, or null when the DAO reported failure. `onClick` then owns the shared tail in one place: recompute every returned account, show the success toast, and close.

With that shape, a cost returns one account, an income returns one account and a transfer returns two. The balance policy for each kind is then stated in one obvious spot: the return statement of its save method. It also keeps `onClick` short enough that the ordering rules described in its comments are easy to check.

I considered keeping the branches inline and just adding the transfer calls. That leaves three copies of the toast call and three slightly different "if add succeeded" blocks, and the asymmetry that caused this gap in the first place survives. I also considered moving the recomputation into a background thread like the named save threads. That would change when the screen closes and how failures reach the user, which is more than this task asks for, so I stay on the UI thread as today.

Several observable behaviours must not move for costs and incomes. The record fields and their sources stay exactly as they are; I only move those lines into `saveCost` and `saveIncome`. The balance update still happens only when `add` returns true, and the toast still comes after the update. When `add` returns false, nothing is shown and the screen still closes.

An unknown `type` still saves nothing and still closes the screen: the dispatch leaves the account list null, so neither recompute nor toast runs, and `finish()` is reached as before. An empty display still skips everything and leaves the screen open. An exception anywhere before `finish()` is still only logged and shown in a long toast by the existing catch.

I read the display text once into `amountText` and pass it to each save method, where it goes to `AccountUtil.parseAmount`. Nothing changes the display between `calculate()` and the parse, so the amount is the same value the three separate `getText()` calls produced before.

The order inside the transfer path changes, and that is deliberate. The old code showed the success toast right after `addLog`. Now `updateBalance` runs for each account first and the toast follows, exactly as for the other kinds.

That carries over the known consequence already described in the catch comment. If `getObj` returns null for one of the transfer accounts, `setLimit` throws. The transfer is already stored, yet no success toast appears, the screen stays open and the exception shows in a long toast. I will extend that comment so it names transfers as well. I don't add a null guard, because cost and income treat a missing account the same way and the task is about consistency, not about softening failures.

The same-account case needs care. If a transfer's source and target are the same account, recomputing twice would be harmless but wasteful, since the second call simply overwrites the first with the same value. So when the channel equals the sequence, the transfer returns a single account. I compare with `equals` on the source only when it is non-null. If both are null, I return both entries unchanged and `getObj(null)` fails just as it would for a cost with a missing payer bank today. I am not inventing a quiet skip for that case.

Two concrete runs show the difference. Take `type` 3 with a display showing `50`, `getAccountFrom()` returning `A` and `getAccountTo()` returning `B`. Today the log record is stored with fee 50, the success toast shows and the screen closes. The limits of A and B are left as they were. Under the new code the same record is stored, then A's limit and B's limit are each replaced by `getAccountMoney2` up to twenty years ahead and written back with `update`, then the toast shows and the screen closes.

Now take the same input with both accounts set to `A`. Today the behaviour is identical to the first run. Under the new code A alone is recomputed once. For `type` 1 with display `12.5` and a repayment plan value of `C`, both old and new code store the payment order, recompute C, show the toast and close.

A test should pin down several things, using fake DAOs or an instrumented database. For a transfer between two distinct existing accounts, both limits must be recomputed and written after a successful `addLog`, and nothing must be recomputed when `addLog` returns false. A transfer whose source and target match must recompute that account exactly once. For types 1 and 2, only the account taken from `getRepaymentPlan` or `getAssetName` must be recomputed, as before. The screen must still close for an unknown type and must stay open for an empty display. Finally, a transfer naming an unknown account must leave the screen open with the exception toast and no success toast.

Besides the code, the header comment and the catch comment have to change because both become false. The header must say transfers recompute both accounts, and the catch comment must cover transfers too. The inline comment claiming transfers trigger no recomputation goes away with the branch it sat in. The comments that still hold — the one explaining why `calculate` runs first and the one about the random UUID — move along with their code.

@@ -3,8 +3,9 @@
  * quickNote.type: 1 writes a payment order through CostDetailDao, 2 a trade order through
  * IncomeDao and 3 a transfer record through AccountLogDao. Each record takes its descriptive
  * fields from the screen's preset entry, the stored coordinates and location flag, the current
- * time, the parsed display amount and a random UUID. After a successful cost or income insert, the
- * affected account's balance is recomputed; transfers skip that step.
+ * time, the parsed display amount and a random UUID. After a successful insert, the balances of the
+ * accounts the record touches are recomputed: the paying account for a cost, the receiving account
+ * for an income, and both the source and target accounts for a transfer.
  */
 package ptool.account;
 
@@ -42,84 +43,38 @@
 		try
 		{
 			// An empty display saves nothing and leaves the screen open.
-			if (QuickNote.display.getText().toString().length() > 0)
+			String amountText = QuickNote.display.getText().toString();
+			if (amountText.length() > 0)
 			{
+				// Each save method returns the accounts whose balance its record affects, or null
+				// when the DAO reports that nothing was stored.
+				String[] affectedAccounts;
 				if (quickNote.type == 1)
 				{
-					CostDetailDao localCostDataHandler = new CostDetailDao(quickNote);
-					PaymentOrder localCostData = new PaymentOrder();
-					// Cost fields come from kEntry; the coordinates and locationText are whatever
-					// QuickNoteLocationListener last stored, or their initial values if no fix
-					// arrived.
-					localCostData.setPayerBank(quickNote.kEntry.getRepaymentPlan());
-					localCostData.setPayeeAccount(quickNote.kEntry.getLenderName());
-					localCostData.setPayerName(quickNote.kEntry.getTermCode());
-					localCostData.setEndToEndId(quickNote.kEntry.getRateType());
-					localCostData.setCurrency(quickNote.kEntry.getInterestRate());
-					localCostData.setExecutionDate(quickNote.kEntry.getCovenant());
-					localCostData.setFee(quickNote.longitude);
-					localCostData.setTax(quickNote.latitude);
-					localCostData.setStatusNote(quickNote.locationText);
-					localCostData.setPriority(AccountUtil.formatTimestamp(Calendar.getInstance()));
-					localCostData.setAmount(AccountUtil.parseAmount(QuickNote.display.getText().toString()));
-					// A random UUID is stored as the identifier, so two saves with the same
-					// content still carry different ids.
-					localCostData.setPayeeName(UUID.randomUUID().toString());
-					// The balance update and toast happen only when add reports success; a false
-					// return shows nothing, but the screen still closes.
-					if (localCostDataHandler.add(localCostData))
-					{
-						updateBalance(localCostData.getPayerBank());
-						AccountUtil.showToast(quickNote, quickNote.getResources().getString(
-								R.string.message_add_success), 0, R.drawable.success);
-					}
+					affectedAccounts = saveCost(amountText);
 				}
 				else if (quickNote.type == 2)
 				{
-					IncomeDao localIncomeDataHandler = new IncomeDao(quickNote);
-					TradeOrder localIncomeData = new TradeOrder();
-					localIncomeData.setVenue(quickNote.pEntry.getAssetName());
-					localIncomeData.setSymbol(quickNote.pEntry.getCustodian());
-					localIncomeData.setClientRef(quickNote.pEntry.getCostBasis());
-					localIncomeData.setTrader(quickNote.pEntry.getMarketValue());
-					localIncomeData.setOrderType(AccountUtil.formatTimestamp(Calendar.getInstance()));
-					localIncomeData.setQuantity(quickNote.longitude);
-					localIncomeData.setCommission(quickNote.latitude);
-					localIncomeData.setOrderState(quickNote.locationText);
-					localIncomeData.setPrice(AccountUtil.parseAmount(QuickNote.display.getText().toString()));
-					localIncomeData.setOrderId(UUID.randomUUID().toString());
-					if (localIncomeDataHandler.add(localIncomeData))
-					{
-						// The account recomputed here is the value set from pEntry.getAssetName
-						// above, just as the cost branch uses the value from
-						// kEntry.getRepaymentPlan.
-						updateBalance(localIncomeData.getVenue());
-						AccountUtil.showToast(quickNote, quickNote.getResources().getString(
-								R.string.message_add_success), 0, R.drawable.success);
-					}
+					affectedAccounts = saveIncome(amountText);
 				}
 				else if (quickNote.type == 3)
 				{
-					AccountLogDao localAccountDataHandler = new AccountLogDao(quickNote);
-					TransferRecord localAccountData = new TransferRecord();
-					localAccountData.setChannel(quickNote.dEntry.getAccountFrom());
-					localAccountData.setSequence(quickNote.dEntry.getAccountTo());
-					localAccountData.setTarget(quickNote.dEntry.getLogName());
-					localAccountData.setStatus(quickNote.dEntry.getMark());
-					localAccountData.setMemo(AccountUtil.formatTimestamp(Calendar.getInstance()));
-					localAccountData.setAmount(quickNote.longitude);
-					localAccountData.setTax(quickNote.latitude);
-					localAccountData.setRemark(quickNote.locationText);
-					localAccountData.setFee(AccountUtil.parseAmount(QuickNote.display.getText().toString()));
-					localAccountData.setSource(UUID.randomUUID().toString());
-					// Transfers are added through addLog, and unlike the other two kinds they
-					// trigger no balance recomputation here.
-					if (localAccountDataHandler.addLog(
-							localAccountData))
+					affectedAccounts = saveTransfer(amountText);
+				}
+				else
+				{
+					affectedAccounts = null;
+				}
+				// The balance update and toast happen only when the record was stored; a failed
+				// save shows nothing, but the screen still closes.
+				if (affectedAccounts != null)
+				{
+					for (String accountId : affectedAccounts)
 					{
-						AccountUtil.showToast(quickNote, quickNote.getResources().getString(
-								R.string.message_add_success), 0, R.drawable.success);
+						updateBalance(accountId);
 					}
+					AccountUtil.showToast(quickNote, quickNote.getResources().getString(
+							R.string.message_add_success), 0, R.drawable.success);
 				}
 				// Any other type saves nothing but still closes. An exception before this line
 				// leaves the screen open; the catch only logs and reports it.
@@ -128,11 +83,92 @@
 		}
 		catch (Exception localException)
 		{
-			// Because finish comes last, a failure in updateBalance after a successful add keeps
-			// the screen open, shows no success toast and reports the exception in a long toast.
+			// Because finish comes last, a failure in updateBalance after a successful add (of any
+			// kind, including a transfer) keeps the screen open, shows no success toast and
+			// reports the exception in a long toast.
 			Log.e("QuickNoteSaveListener", "save failed", localException);
 			Toast.makeText(quickNote, localException.toString(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Writes a payment order and returns the paying account, or null if add failed.
+	private String[] saveCost(String amountText)
+	{
+		CostDetailDao localCostDataHandler = new CostDetailDao(quickNote);
+		PaymentOrder localCostData = new PaymentOrder();
+		// Cost fields come from kEntry; the coordinates and locationText are whatever
+		// QuickNoteLocationListener last stored, or their initial values if no fix arrived.
+		localCostData.setPayerBank(quickNote.kEntry.getRepaymentPlan());
+		localCostData.setPayeeAccount(quickNote.kEntry.getLenderName());
+		localCostData.setPayerName(quickNote.kEntry.getTermCode());
+		localCostData.setEndToEndId(quickNote.kEntry.getRateType());
+		localCostData.setCurrency(quickNote.kEntry.getInterestRate());
+		localCostData.setExecutionDate(quickNote.kEntry.getCovenant());
+		localCostData.setFee(quickNote.longitude);
+		localCostData.setTax(quickNote.latitude);
+		localCostData.setStatusNote(quickNote.locationText);
+		localCostData.setPriority(AccountUtil.formatTimestamp(Calendar.getInstance()));
+		localCostData.setAmount(AccountUtil.parseAmount(amountText));
+		// A random UUID is stored as the identifier, so two saves with the same content still
+		// carry different ids.
+		localCostData.setPayeeName(UUID.randomUUID().toString());
+		if (!localCostDataHandler.add(localCostData))
+		{
+			return null;
+		}
+		return new String[] { localCostData.getPayerBank() };
+	}
+
+	// Writes a trade order and returns the account set from pEntry.getAssetName, or null if add
+	// failed.
+	private String[] saveIncome(String amountText)
+	{
+		IncomeDao localIncomeDataHandler = new IncomeDao(quickNote);
+		TradeOrder localIncomeData = new TradeOrder();
+		localIncomeData.setVenue(quickNote.pEntry.getAssetName());
+		localIncomeData.setSymbol(quickNote.pEntry.getCustodian());
+		localIncomeData.setClientRef(quickNote.pEntry.getCostBasis());
+		localIncomeData.setTrader(quickNote.pEntry.getMarketValue());
+		localIncomeData.setOrderType(AccountUtil.formatTimestamp(Calendar.getInstance()));
+		localIncomeData.setQuantity(quickNote.longitude);
+		localIncomeData.setCommission(quickNote.latitude);
+		localIncomeData.setOrderState(quickNote.locationText);
+		localIncomeData.setPrice(AccountUtil.parseAmount(amountText));
+		localIncomeData.setOrderId(UUID.randomUUID().toString());
+		if (!localIncomeDataHandler.add(localIncomeData))
+		{
+			return null;
+		}
+		return new String[] { localIncomeData.getVenue() };
+	}
+
+	// Writes a transfer record through addLog and returns both the source and the target account,
+	// or null if addLog failed. A transfer within a single account returns that account once.
+	private String[] saveTransfer(String amountText)
+	{
+		AccountLogDao localAccountDataHandler = new AccountLogDao(quickNote);
+		TransferRecord localAccountData = new TransferRecord();
+		localAccountData.setChannel(quickNote.dEntry.getAccountFrom());
+		localAccountData.setSequence(quickNote.dEntry.getAccountTo());
+		localAccountData.setTarget(quickNote.dEntry.getLogName());
+		localAccountData.setStatus(quickNote.dEntry.getMark());
+		localAccountData.setMemo(AccountUtil.formatTimestamp(Calendar.getInstance()));
+		localAccountData.setAmount(quickNote.longitude);
+		localAccountData.setTax(quickNote.latitude);
+		localAccountData.setRemark(quickNote.locationText);
+		localAccountData.setFee(AccountUtil.parseAmount(amountText));
+		localAccountData.setSource(UUID.randomUUID().toString());
+		if (!localAccountDataHandler.addLog(localAccountData))
+		{
+			return null;
+		}
+		String fromAccount = localAccountData.getChannel();
+		String toAccount = localAccountData.getSequence();
+		if (fromAccount != null && fromAccount.equals(toAccount))
+		{
+			return new String[] { fromAccount };
+		}
+		return new String[] { fromAccount, toAccount };
 	}
 
 	// 与 CostNoteSaveThread、IncomeNoteSaveThread 一样重算账户余额
